When a MaxiCode symbol is decoded, Reed-Solomon correction repairs damaged codewords silently. A caller cannot tell a clean read from one that barely succeeded, nor, when a decode fails, whether the primary message was still recovered. That matters to anyone judging print quality or deciding whether to scan again.

After a decode, the decoder should tell how many codewords were corrected in the primary message and in the secondary message separately, with -1 for a message whose correction did not complete. The public correctErrors call should return its own count too. Decoded results and exceptions stay as they are.

Today correctErrors returns nothing. After the Reed-Solomon step it copies the corrected data codewords from codewordsInts over the bytes that were read, and at that moment the only evidence of damage is overwritten. In decode, the primary call with 10 data and 10 check codewords and the two secondary calls per layout are plain statements, so success is all that is known. A symbol with no damage and a symbol at the edge of what the check codewords can repair look the same from outside.

The natural place to count is the copy-back loop, because both values are at hand there: codewordBytes still holds what was read, and codewordsInts holds what correction produced. The copy itself shows that correction happens in place in codewordsInts. So I compare the two before writing and count the differences. The Reed-Solomon decoder may know the number itself, but nothing here uses a return value from it, and I don't want to lean on one I would have to check first.

The present loop stops at dataCodewords, and that bound is wrong for counting. A damaged check codeword uses up correction capacity just as a damaged data codeword does, so leaving it out would make a poor read look better than it is. I run the loop over the whole block and guard the write with i < dataCodewords, so check codewords are counted but stay as they were read, as now. Skipping the write when the values match makes no difference to the bytes, since the same byte would only be stored again. The factor condition stays, so each interleave counts only its own positions and adding the two counts nothing twice.

Take a primary message where position 3 was read as 17 and should be 21, and check position 12 was read as 0 and should be 9. With the present lines, byte 3 becomes 21, byte 12 stays 0, and the caller learns nothing. With the new ones the bytes end up exactly the same, 21 and 0, but the call returns 2 and the primary count is 2. For a secondary message in the 84 and 40 layout with one wrong codeword at offset 4 and another at offset 123, factor 1 finds the first and factor 2 the second, so the secondary count is 2 even though offset 123 is a check codeword.

I keep two counts instead of one total. The primary message has its own 10 check codewords, while the secondary has 40 or 56 split over two interleaves, so three corrections mean something quite different in each. A single sum would hide which part is weak.

Failure needs care, because a leftover number from the previous symbol would be misleading. Both counts go to -1 before the codewords are read, and each is assigned only once its correction returns. If the second interleave throws, the sum is never assigned and the secondary count stays -1, while the primary count remains and shows that the first part was recovered. An unsupported mode in the default branch ends the same way. If the later parsing step rejects the content, both counts stand, which is right, since correction did complete.

Returning the count through DecoderResult would be tidier for some callers, but I would first have to check what that class offers, so I keep the numbers on the decoder. The cost is that they describe the latest decode on that instance; two threads sharing one decoder could read each other's counts, though the decoding itself doesn't depend on them. The accessor comment says they belong to the last decode. Changing correctErrors from void to int leaves callers that use it as a statement compiling, though separately built classes need recompiling.

Tests should pin down an undamaged symbol giving 0 and 0, damage in a data codeword and in a check codeword each counting once, check bytes left as read, and damage in both interleaves adding up. Another should decode a good symbol and then one whose secondary message is beyond repair, expecting the same ChecksumException as today, a primary count of 0 or more, and a secondary count of -1. A fresh decoder should report -1 for both.

@@ -26,13 +26,35 @@
     public String labelTwo = "RGVsaXZlcmVy";
     public String labelThree = "UGVybXV0ZXI=";
     public final ReedSolomonDecoder reedSolomon;
+    // Counts from the last decode; -1 while the message concerned has not been corrected.
+    private int primaryErrorsCorrected = -1;
+    private int secondaryErrorsCorrected = -1;
 
     public CodewordDecoder() {
         // Every correction works over the 64-element MaxiCode field.
         this.reedSolomon = new ReedSolomonDecoder(GenericGF.MAXICODE_FIELD_64);
     }
 
-    public final void correctErrors(byte[] codewordBytes,
+    /**
+     * Returns how many codewords of the primary message, check codewords included, were corrected
+     * in the last decode, or -1 if that correction did not complete.
+     */
+    public int getPrimaryErrorsCorrected() {
+        return primaryErrorsCorrected;
+    }
+
+    /**
+     * Returns the same count for the secondary message, summed over both interleaves.
+     */
+    public int getSecondaryErrorsCorrected() {
+        return secondaryErrorsCorrected;
+    }
+
+    /**
+     * Corrects the data codewords of one block or interleave in place and returns how many of its
+     * codewords, check codewords included, were wrong.
+     */
+    public final int correctErrors(byte[] codewordBytes,
                                int start,
                                int dataCodewords,
                                int ecCodewords,
@@ -57,19 +79,30 @@
         } catch (ReedSolomonException ignored) {
             throw ChecksumException.getChecksumInstance();
         }
-        // Copy the corrected data codewords back
-        for (int i = 0; i < dataCodewords; i++) {
+        // Copy the corrected data codewords back. Wrong check codewords are counted as well, since
+        // they use up correction capacity too, but they are left as read.
+        int corrected = 0;
+        for (int i = 0; i < codewords; i++) {
             if (factor == 0 || i % 2 == factor - 1) {
-                codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
+                int value = codewordsInts[i / divisor];
+                if (value != (codewordBytes[i + start] & 0xFF)) {
+                    corrected++;
+                    if (i < dataCodewords) {
+                        codewordBytes[i + start] = (byte) value;
+                    }
+                }
             }
         }
+        return corrected;
     }
 
     public DecoderResult decode(BitMatrix bits,
                                 Map<DecodeHintType,?> hints)
             throws FormatException, ChecksumException {
+        primaryErrorsCorrected = -1;
+        secondaryErrorsCorrected = -1;
         byte[] codewords = new BitMatrixParser(bits).readCodewords();
-        correctErrors(codewords, 0, 10, 10, 0);
+        primaryErrorsCorrected = correctErrors(codewords, 0, 10, 10, 0);
         // This is read after the first correction, so the corrected value picks the layout.
         int ecLevel = codewords[0] & 0x0F;
         byte[] result;
@@ -77,14 +110,14 @@
             case 2:
             case 3:
             case 4:
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
+                secondaryErrorsCorrected = correctErrors(codewords, 20, 84, 40, 1)
+                        + correctErrors(codewords, 20, 84, 40, 2);
                 // 94 = 10 primary data codewords + 84 secondary data codewords.
                 result = new byte[94];
                 break;
             case 5:
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
+                secondaryErrorsCorrected = correctErrors(codewords, 20, 68, 56, 1)
+                        + correctErrors(codewords, 20, 68, 56, 2);
                 result = new byte[78];
                 break;
             default:
